The product-type filter row keeps its choice only in the tags of its two chip views. If the list creates another view for the row, the choice is lost: both chips carry no state, and tapping the chip that was already chosen reports it as chosen again instead of cleared. `resetState` clears only the last bound view, and it throws if no row has been bound yet. The choice should survive rebinding and new row views. `resetState` should clear it at any time, even before the first bind. The values reported through `callBack` should otherwise stay as they are.

The two click listeners in `bindViewHolder` are the only place where a choice is made, and they store it as the strings "select" and "unselect" in the tags of `tvAllPrd` and `tvSelectPrd`. Nothing in the binder itself remembers which chip is chosen. `bindViewHolder` stores `itemView` and sets the listeners, but it never draws the chips, so whatever style and tags the view happens to have are what the user sees.

That works only as long as one view serves the row for the whole life of the binder, which a recycling list does not promise. It may create a second view for the same position, for example while animating an item change, or it may bind an older view again later. The chosen value is a property of the filter and not of one particular view, so keeping it in the view is the cause of the problem.

Take a concrete sequence. The user taps all products: the tag is not "select", so the selecting branch runs and `callBack` receives 1. The list then binds a freshly created view, whose chips have no tags. The user taps all products again, expecting to clear it, but a missing tag does not equal "select", so the present code takes the selecting branch once more and reports 1. With the choice held in the binder, `selectedType` is still `Type.ALL` after the new bind, the chip is drawn as selected, and the second tap reports 0.

The opposite mistake is also possible. Suppose an older row view has the all-products tag set to "select", a newer view has been bound since, and `resetState` is called. Only the newer view has its tags changed. If the older view is bound again, it still looks selected, and a tap on it reports 0 although the filter was already cleared. With the new lines the older view is redrawn from `Type.NONE` when it is bound, so both chips look unselected and a tap on all products reports 1.

My solution is a private `selectedType` field in the binder that starts as `Type.NONE`, with one function that draws both chips from it. `bindViewHolder` calls that function before it sets the listeners, and every change of the choice calls it as well. The chips then become pure output: no branch reads its state back from a view, and the two chips cannot disagree, because each one is compared with the same field.

I considered keeping the tags and copying them from the previous view to the new one during a bind. That would leave two places holding the state and would depend on the order in which views are bound. Writing the tags from `selectedType` in addition to the styles would have the same weakness without helping anyone here. The `Type` enum already has exactly the three cases needed, including the one for no choice, so it is a better model than a pair of strings.

The two listeners are mirror images of each other today, each with a clearing branch and a selecting branch. They reduce to one rule: tapping the chosen chip gives `Type.NONE`, and tapping any other chip gives that chip's own `Type`. I put this rule in one private function that takes the `Type` of the tapped chip. The reported values keep their meaning, and `callBack` still runs after the chips have been restyled and the state updated, so a callback that calls `resetState` acts on a settled state.

`resetState` changes in one way that a caller can notice. Today it reads a `lateinit` property, so calling it before any bind throws. Once the binder holds the choice, clearing it makes sense without a view, so the stored view becomes nullable and drawing is skipped while it is null. The next bind shows the cleared state anyway. The function still does not invoke `callBack`, which matters because the filter screen calls `resetState` itself and should not start receiving an extra value from it.

The public surface stays compatible. The filter screen builds the binder with a trailing lambda and calls `resetState` with no arguments, and both keep compiling because the constructor and that signature are untouched. The chip tags are no longer written, so any code elsewhere that reads them would lose its information. That is probably not the case, since they serve only these listeners, but a quick search for the two strings should confirm it.

Drawing on every bind has a small visible side. A brand-new row now receives the unselected style from `resetView` straight away, whereas before it kept the look from its layout until the first tap. The layout's own look probably matches that style, because it is the same style a cleared chip gets, but I want to compare them on screen. Likewise, a font that cannot be loaded would now fail with the `NullPointerException` from `updateFont` at bind time and not only on a tap or a reset.

I keep using the last bound view for redrawing after a click, under the existing name `viewHolder`. The row normally has one live view, and that is the one the user taps. An outgoing view that is briefly on screen during an animation may keep its old style, but it corrects itself if it is bound again, because binding always starts from `selectedType`. Tracking every view that was ever bound would add bookkeeping and hold on to views for no real gain.

Tests should pin down the sequences and not only single taps. On one view, tapping all products, then selected products, then selected products again should report 1, 2 and 0. Binding a second view after a tap should show the same chip as selected, and a tap on that chip should report 0. Calling `resetState` before any bind should not throw, and calling it after a choice should leave both chips unselected on whichever view is bound next, without a call to `callBack`.

@@ -1,9 +1,9 @@
 /*
  * Renders the product-type filter row as two chips, all products and selected products, that work
- * as an optional single choice. Each chip stores its state in its view tag, "select" or
- * "unselect". A click reads that tag, restyles the chips through selectView and resetView, updates
- * both tags and reports a Type value through callBack. The last bound row view is kept so that
- * resetState can clear both chips from outside.
+ * as an optional single choice. The binder holds the chosen Type itself, and both chips are drawn
+ * from it on every bind and after every change. A click on a chip chooses it, or clears the choice
+ * if that chip is already chosen, and reports the resulting Type value through callBack. The last
+ * bound row view is kept so that resetState can clear both chips from outside.
  */
 package com.solnoria.android.ui.filter_product.binder
 
@@ -28,9 +28,11 @@
     // canBindData accepts only a String equal to this key, so this row appears only where the
     // adapter data holds exactly this marker.
     val keyItem = "PRODUCT_TYPE"
-    // Set on each bind; calling resetState before any bind throws because this lateinit field is
-    // still unset.
-    private lateinit var viewHolder: View
+    // The current choice. It is kept here and not in the chips, so a row that is bound again or
+    // gets a new view still shows it.
+    private var selectedType = Type.NONE
+    // The last bound row view; null until the first bind.
+    private var viewHolder: View? = null
 
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<String> {
@@ -42,38 +44,10 @@
         holder?.apply {
             item?.let {
                 viewHolder = itemView
-                itemView.tvAllPrd.setOnClickListener {
-                    // A new chip has no tag, which does not equal "select", so its first click
-                    // takes the selecting branch.
-                    if (itemView.tvAllPrd.tag == "select"){
-                        resetView(itemView.context,itemView.tvAllPrd)
-                        itemView.tvAllPrd.tag = "unselect"
-                        callBack(Type.NONE.value)
-                    }else {
-                        // Selecting one chip always resets the other and flips both tags, so at
-                        // most one chip is marked selected. For example, tapping all products
-                        // while selected products is chosen reports 1 and leaves selected products
-                        // unselected.
-                        selectView(itemView.context,itemView.tvAllPrd)
-                        resetView(itemView.context,itemView.tvSelectPrd)
-                        itemView.tvAllPrd.tag = "select"
-                        itemView.tvSelectPrd.tag = "unselect"
-                        callBack(Type.ALL.value)
-                    }
-                }
-                itemView.tvSelectPrd.setOnClickListener {
-                    if (itemView.tvSelectPrd.tag == "select"){
-                        resetView(itemView.context,itemView.tvSelectPrd)
-                        itemView.tvSelectPrd.tag = "unselect"
-                        callBack(Type.NONE.value)
-                    }else {
-                        selectView(itemView.context,itemView.tvSelectPrd)
-                        resetView(itemView.context,itemView.tvAllPrd)
-                        itemView.tvSelectPrd.tag = "select"
-                        itemView.tvAllPrd.tag = "unselect"
-                        callBack(Type.SELECT_PRODUCT.value)
-                    }
-                }
+                // The view may be new or may show an older choice, so draw it before use.
+                renderSelection(itemView)
+                itemView.tvAllPrd.setOnClickListener { toggleType(Type.ALL) }
+                itemView.tvSelectPrd.setOnClickListener { toggleType(Type.SELECT_PRODUCT) }
             }
         }
     }
@@ -94,18 +68,38 @@
         }
     }
 
+    // Tapping the chosen chip clears the choice; tapping the other chip moves the choice to it.
+    // For example, tapping all products while selected products is chosen reports 1.
+    private fun toggleType(type: Type) {
+        updateSelection(if (selectedType == type) Type.NONE else type)
+        callBack(selectedType.value)
+    }
+
+    private fun updateSelection(type: Type) {
+        selectedType = type
+        viewHolder?.let { renderSelection(it) }
+    }
+
+    // Each chip is compared with the same field, so at most one is drawn as selected.
+    private fun renderSelection(row: View) {
+        renderChip(row.context, row.tvAllPrd, Type.ALL)
+        renderChip(row.context, row.tvSelectPrd, Type.SELECT_PRODUCT)
+    }
+
+    private fun renderChip(context: Context, tv: FontTextView, type: Type) {
+        if (selectedType == type) selectView(context, tv) else resetView(context, tv)
+    }
+
     // The !! turns a font that ResourcesCompat cannot load into a NullPointerException instead of
     // a null typeface.
     private fun updateFont(context: Context, font: Int): Typeface{
         return ResourcesCompat.getFont(context, font)!!
     }
 
-    // Restyles both chips as unselected and marks their tags as "unselect".
+    // Clears the choice without calling callBack. Before the first bind there is nothing to
+    // redraw, and the next bind draws both chips as unselected.
     fun resetState(){
-        resetView(viewHolder.context, viewHolder.tvSelectPrd)
-        resetView(viewHolder.context, viewHolder.tvAllPrd)
-        viewHolder.tvSelectPrd.tag = "unselect"
-        viewHolder.tvAllPrd.tag = "unselect"
+        updateSelection(Type.NONE)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -113,7 +107,7 @@
     }
 
     // value is the Int passed to callBack: 0 when a chip is deselected, 1 for all products, 2 for
-    // selected products.
+    // selected products. NONE is also the choice before the first click and after resetState.
     enum class Type(val value: Int) {
         NONE(0),ALL(1),SELECT_PRODUCT(2)
     }
